The contact picker can only set which contacts are checked while the list is being built: each matching row starts checked, and after that rows change one tap at a time. There is no way to check or clear every contact at once. There is also no way to re-apply a different selected list to rows that already exist without closing the adapter and building every row again. We want bulk selection on the existing rows, including a way to tell whether every row is checked so a "select all" toggle can show the right state. The list should refresh after any bulk change.

Today the adapter keeps one ContactSelectCell per ItemDetails in selectList, and each cell owns its own checked state. The only place where that state is set in bulk is setItemDetailsAry. It first calls clearSelectAry, which closes every existing cell. It then builds a fresh cell for each item and runs an inner loop over selectedList, calling setChecked(true) on the first entry whose isEqual matches the item. Once that method returns, checked state only changes through whatever the individual cell does with a tap. The adapter itself can report state through getSelectedItemDetails and getSelectedItemCount, but it cannot change it.

Because of this, selecting or deselecting everything, or switching to a different preset selection, means tearing the list down. In the activity the pattern is already close, then a new ContactItemListAdapter, then setItemDetailsAry with the share list. Doing that just to flip checkboxes closes every cell and rebuilds every view, which is wasteful. It also loses nothing useful, because the check state is the only thing that differs. The missing piece is an operation on the cells that already exist.

I will add three public methods and one private helper. setAllChecked(boolean) sets every cell to the given state. setSelectedItemDetails(ArrayList<ItemDetails>) makes each cell checked exactly when its item matches some entry of the given list, and clears it otherwise. isAllChecked() tells a select-all control whether to show itself as on. The matching rule is now needed in two places, so I will pull the inner loop of setItemDetailsAry out into a static helper, containsItem. That keeps the rule defined in one place: itemObj.isEqual(selectedItemDetail), stopping at the first match. The helper calls isEqual on the item with the selected entry as the argument, in the same direction as today, in case isEqual is not symmetric. The comment above the call in setItemDetailsAry still describes the rule, minus the note about the break, which now lives in the helper.

Both mutators return the number of cells whose state actually changed. A cell is only touched when isChecked() differs from the target. That makes the return value meaningful, for example to decide whether a counter label needs updating. It also lets me skip notifyDataSetChanged when nothing changed. When at least one cell did change, I call notifyDataSetChanged, which BaseAdapter provides. getView binds each row from its cell, so a rebind makes the visible rows show the new state. Whether ContactSelectCell.setChecked also updates a view that is currently bound is probably not guaranteed, so the refresh is the safe way to keep the screen honest.

I considered a single method taking a predicate or a mode flag, but the call sites a screen needs are "all", "none" and "exactly these". A boolean overload and a list overload read more naturally in the file's existing style, which has no functional interfaces anywhere. I also considered implementing setSelectedItemDetails by calling setItemDetailsAry again. That would close and recreate every cell, and it needs the ContactAccessor the adapter does not keep, which is exactly what this change is meant to avoid.

The difference between "add these to the selection" and "make the selection exactly these" matters. I choose the latter for setSelectedItemDetails, because it mirrors how setItemDetailsAry treats a fresh build: a cell not matched by the list ends up unchecked there too. A caller who wants to add rather than replace can combine getSelectedItemDetails with extra items and pass the union.

Iteration follows the file's existing defensive habit. getSelectedItemDetails and getSelectedItemCount both walk a shallow clone of selectList, so the new loops do too. A setChecked that triggers a listener which reshapes the list then cannot break the loop. The new methods also read selectList into a local and check it for null before use, like getSelectedItemDetails, so after close they simply report zero changes, or false for isAllChecked.

For the edge cases, a null list passed to setSelectedItemDetails is treated as "nothing selected" and delegates to setAllChecked(false). containsItem itself does no null check on the list, so setItemDetailsAry keeps its current behaviour with a null selectedList rather than quietly changing. isAllChecked returns false for an empty list: a select-all toggle that shows as on when there is nothing to select would be misleading. Otherwise it returns false at the first unchecked cell and true only if every cell is checked.

Take an example with three cells for items A, B and C, where only B is checked. setAllChecked(true) touches A and C, returns 2, refreshes the list, and isAllChecked() then returns true. Calling setAllChecked(true) a second time changes nothing, returns 0 and skips the refresh. Now call setSelectedItemDetails with a list holding only an item equal to C. B goes from checked to unchecked, C goes from unchecked to checked, A stays unchecked. The call returns 2, and getSelectedItemDetails afterwards yields just C's ItemDetails. Under the present lines, the same outcome needs close, a new adapter, and setItemDetailsAry with the list of C, which builds three brand-new cells.

Nothing that callers use today changes. setItemDetailsAry still checks exactly the cells whose item matches some selected entry, since the helper has the same loop and the same early exit. getItem, getView, getCount and close are untouched, so the activity's cast of getItem to ContactSelectCell and its close-then-rebuild sequence still work as before. The class comment gains a sentence saying the selection can be changed in bulk after the list is built, so it no longer implies that setItemDetailsAry is the only way to pre-check cells.

A test should pin down several things. setItemDetailsAry with a selected list still pre-checks the same cells. setAllChecked returns the count of changed cells and is idempotent, returning 0 on a repeat. setSelectedItemDetails both checks matches and clears non-matches, and with null clears everything. isAllChecked is false for an empty adapter, false with one unchecked cell, and true when all are checked. After close, every new method returns 0 or false without throwing.

@@ -3,7 +3,8 @@
  * state lives in its cell rather than in the recycled view. setItemDetailsAry must run before the
  * list is shown: it closes any earlier cells, builds new ones and pre-checks those that match the
  * selected list. getView hands binding to the cell, and close releases every cell, after which
- * getCount reports zero.
+ * getCount reports zero. After the list is built the selection can also be changed in bulk,
+ * checking or clearing every cell or re-applying a selected list, without rebuilding the cells.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -39,13 +40,9 @@
             for (ItemDetails itemObj : image_details) {
                 ContactSelectCell selObj = new ContactSelectCell(this.myParent, itemObj, mobileContactsApi);
                 selList.add(selObj);
-                // A cell is checked if any entry of selectedList is isEqual to its item; the break
-                // stops at the first match.
-                for (ItemDetails selectedItemDetail : selectedList) {
-					if (itemObj.isEqual(selectedItemDetail)) {
-						selObj.setChecked(true);
-						break;
-					}
+                // A cell is checked if any entry of selectedList is isEqual to its item.
+                if (containsItem(selectedList, itemObj)) {
+                	selObj.setChecked(true);
                 }
 
             }                	
@@ -106,6 +103,55 @@
     	return ary;
     }
     
+    /**
+     * Checks or clears every cell at once and refreshes the list when anything changed. Returns
+     * how many cells changed state; after close nothing happens and 0 is returned.
+     */
+    public int setAllChecked(boolean checked){
+    	int changed = 0;
+    	ArrayList<ContactSelectCell> contacts = this.selectList;
+    	if(contacts!=null){
+    		ArrayList<ContactSelectCell> selList = (ArrayList<ContactSelectCell>)contacts.clone();
+        	for(ContactSelectCell selObj:selList){
+        		if(selObj.isChecked()!=checked){
+        			selObj.setChecked(checked);
+        			changed++;
+        		}
+        	}
+    	}
+    	if(changed>0){
+    		this.notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Re-applies a selected list to the existing cells: a cell ends up checked exactly when some
+     * entry of selectedList is isEqual to its item, so cells outside the list are cleared. A null
+     * selectedList clears every cell. Returns how many cells changed state.
+     */
+    public int setSelectedItemDetails(ArrayList<ItemDetails> selectedList){
+    	if(selectedList==null){
+    		return this.setAllChecked(false);
+    	}
+    	int changed = 0;
+    	ArrayList<ContactSelectCell> contacts = this.selectList;
+    	if(contacts!=null){
+    		ArrayList<ContactSelectCell> selList = (ArrayList<ContactSelectCell>)contacts.clone();
+        	for(ContactSelectCell selObj:selList){
+        		boolean checked = containsItem(selectedList, selObj.getItemDetails());
+        		if(selObj.isChecked()!=checked){
+        			selObj.setChecked(checked);
+        			changed++;
+        		}
+        	}
+    	}
+    	if(changed>0){
+    		this.notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+    
     public void close(){
     	this.clearSelectAry();
         this.selectList = null;
@@ -125,4 +171,32 @@
     	return count;
     }
     
+    /**
+     * True when there is at least one cell and every cell is checked; false when the list is
+     * empty or after close.
+     */
+    public boolean isAllChecked(){
+    	ArrayList<ContactSelectCell> contacts = this.selectList;
+    	if(contacts==null || contacts.isEmpty()){
+    		return false;
+    	}
+    	ArrayList<ContactSelectCell> selList = (ArrayList<ContactSelectCell>)contacts.clone();
+    	for(ContactSelectCell selObj:selList){
+    		if(!selObj.isChecked()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean containsItem(ArrayList<ItemDetails> selectedList, ItemDetails itemObj){
+    	// Stops at the first entry of selectedList that itemObj isEqual to.
+    	for (ItemDetails selectedItemDetail : selectedList) {
+			if (itemObj.isEqual(selectedItemDetail)) {
+				return true;
+			}
+    	}
+    	return false;
+    }
+    
 }
